When the contact screen shows the wrong list, or nothing at all, the log gives no clue why. A load that comes back with no result, a full list thrown away because a search is active, and search results thrown away because the text has moved on all pass in silence. We want the log to show when a load or search starts, which change observer is held at that moment, and how it ended, with a missing result standing out as a warning. Search text and contact details must never reach the log. What the screen receives must not change.

Both coroutines here have three possible endings, and today none of them leaves a trace. The full load calls repository.loadContacts, returns early if query is not empty, and otherwise publishes result?.first and result?.second. The search calls repository.loadSearch, returns early if query no longer equals its own text, and otherwise publishes the result with null subtitles. A screen that stays empty could come from a null result, an empty list or a dropped one, and nothing tells these apart afterwards.

The null case is the worst of them. Because of the safe calls, a null result from the full load quietly becomes null in both contactsLiveData and subtitlesLiveData. An empty list is a legitimate answer for an account with no contacts, while null probably means the query could not be made. I want null logged with Log.w and everything else with Log.d, so that a missing result stands out among routine lines. One small helper, logPublished, makes that distinction for both paths, so the two cannot drift apart in level or wording.

Take the sequence filterContacts("A") followed by filterContacts("Am"), which QueryRulesTest already performs. If the first search is still pending when the second call arrives, its coroutine resumes with text "A" while query is "Am", and the present line just returns. With the new lines it writes "Search of length 1 dropped, the current length is 2" and then returns exactly as before. Likewise, if the full load returns null while no search is active, today both values become null and nothing is said. Afterwards the values are the same, but the log holds the warning "Full list has no result, null published".

What goes into the messages needs care. The obvious aid would be the search text itself, but people type names and numbers there, and the contacts are just as personal. I therefore log only lengths and counts, and for the account only whether there is one. The cost is that two different searches of equal length look the same in the log: dropping "An" in favour of "Am" reads as length 2 against length 2. The word "dropped" still tells the reader what happened, so I accept that, and I put the rule in a comment beside the helper so that nobody adds the text later.

The observer matters too, since the code swaps the list observer for the search one, and a screen that stops refreshing may be watching the wrong thing. I considered logging each registration and each callback, but that spreads statements over many more spots. Naming the observer held at the start of every load or search gives most of the same information: the first load says "none", and a later one shows whether the previous swap took place. It does not say whether a reload came from a change notification or from cleared search text, which I can live with.

Order matters in a few spots. The start line goes inside the coroutine ahead of the repository call, so it appears even when that call never returns or throws. I do not catch anything, so an exception travels as it does now. The result line follows both LiveData assignments, so it only claims what has really been published. The early returns need braces to hold their log call, but their conditions stay untouched.

Nothing changes for callers. ContactAccountFragment builds the model through ViewModelFactory and calls filterContacts, and neither signature moves; the helpers and the tag are private. The only new dependency is android.util.Log from the platform, which needs an import.

A test can use Robolectric's captured logs, as the existing one already runs with RuntimeEnvironment. It should pin down that an overtaken search produces the dropped message with lengths 1 and 2, that no message contains the typed text, and that a null result gives a warning while an empty list gives an ordinary line with a count of 0. The null case probably needs a provider set up to return nothing, and how the query class reacts to that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.database.ContentObserver
 import android.provider.ContactsContract
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,11 +51,17 @@
      */
     private fun loadContacts() {
         viewModelScope.launch {
+            val scope = if (account == null) "all accounts" else "one account"
+            Log.d(TAG, "Full list of $scope started, observer held: ${heldObserver()}")
             val result = repository.loadContacts(getApplication(), account)
             // A search started meanwhile keeps its results and its observer.
-            if (!query.isNullOrEmpty()) return@launch
+            if (!query.isNullOrEmpty()) {
+                Log.d(TAG, "Full list dropped, a search of length ${query?.length} is active")
+                return@launch
+            }
             contactsLiveData.value = result?.first
             subtitlesLiveData.value = result?.second
+            logPublished("Full list", result?.first)
 
             // The observer is registered only when absent, so reloads triggered by the observer
             // itself do not stack more observers.
@@ -81,11 +88,16 @@
             loadContacts()
         } else {
             viewModelScope.launch {
+                Log.d(TAG, "Search of length ${text.length} started, observer held: ${heldObserver()}")
                 var result = repository.loadSearch(getApplication(), text)
                 // The results of an older search are dropped.
-                if (query != text) return@launch
+                if (query != text) {
+                    Log.d(TAG, "Search of length ${text.length} dropped, the current length is ${query?.length}")
+                    return@launch
+                }
                 contactsLiveData.value = result
                 subtitlesLiveData.value = null
+                logPublished("Search of length ${text.length}", result)
 
                 if (filterObserver == null) {
                     contactsObserver?.let {
@@ -110,6 +122,32 @@
         }
     }
 
+    /**
+     * Names the observer held right now, so the log shows which changes can trigger a reload.
+     */
+    private fun heldObserver(): String = when {
+        contactsObserver != null -> "list"
+        filterObserver != null -> "search"
+        else -> "none"
+    }
+
+    /**
+     * Logs what was just published. A null list is a warning, because on screen it looks the same
+     * as an empty one. Search text and contact details are personal, so only lengths and counts
+     * may be logged.
+     */
+    private fun logPublished(source: String, published: List<Contact>?) {
+        if (published == null) {
+            Log.w(TAG, "$source has no result, null published")
+        } else {
+            Log.d(TAG, "$source published, contacts: ${published.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContactsViewModel"
+    }
+
     class ViewModelFactory(
             private val application: Application,
             private val account: AccountInfo? = null) : ViewModelProvider.Factory {
